Rows are meant to be unique per ECG record and initOffset, but only the single-row insert tries to keep them so. Even that insert removes just the first matching row, and it deletes and inserts outside one transaction. The list insert and saveData for a new row add duplicates freely. Duplicates make offset-ordered reads and upload tracking report the same piece twice. Every insert path should leave exactly one row per pair and do it atomically. A batch that repeats a pair should keep only its last row for that pair.

The single-row insertData looks up the rows at the record's ecgId and initOffset through the three-argument queryForRecordId. If the list is non-empty it deletes only `recordList.get(0)` through deleteData, then calls insert on the DAO. The lookup, the delete and the insert are three separate steps with no transaction around them. The list overload calls insertInTx on the whole list and never looks at the pair. saveData hands the row to the DAO's save, which inserts when the key is null and updates otherwise, so a new row also lands without any check.

The cause of duplicates follows from that. A batch insert, or a saveData on a keyless row, can put two rows at the same pair. After that, the single-row insert cannot clean up, because it removes only one of the two. Take two stored rows A and B, both at ecgId 41 and initOffset 0, and a new row C at the same pair. Today the lookup returns [A, B], A is deleted and C is inserted, so B and C remain: two rows at the pair. The offset-ordered queryForRecordId then returns both, and the upload queries count the piece twice.

I want one rule on every insert path: before a row goes in, every stored row at its pair goes out, and both steps commit together. deleteByRecordIdAndInitOffset already does the right kind of removal. It queries every row at the pair and hands the whole list to deleteInTx. I lift that into a private helper, deleteAtPair, which takes the DAO, an ecgId and an initOffset. deleteByRecordIdAndInitOffset becomes a call to it. Its old comment contrasted it with insertData removing only the first match, and that stops being true, so the comment moves onto the helper in a form that still holds.

The helper takes the offset as a long so that it accepts `record.initOffset` as it stands. The existing code already passes that field to the long parameter of queryForRecordId, so the same conversion works here. The int from deleteByRecordIdAndInitOffset widens without trouble. The eq condition receives the value boxed, much as the three-argument queryForRecordId already passes a long offset to the same column.

For atomicity I use the session's runInTx with an anonymous Runnable. The file uses no lambdas, so the anonymous class keeps its style. The captured record and DAO are declared final. Inside the runnable the helper's deleteInTx and the DAO's insert or insertInTx open their own transactions. Those nest inside the outer one on Android's SQLite, so nothing commits until the runnable returns. If the insert throws, the deletions roll back with it and the old rows survive. Today the deletion would already have been committed.

I considered keeping the current shape and just looping deleteData over every match. That fixes the count but not the gap between delete and insert. I also considered a unique index on the two columns with an insert-or-replace. That changes the table definition in the generated DAO and in saved databases, which this class does not own, so I leave the schema alone.

With the new single-row insert, the A, B, C example ends with only C at 41/0. The caller's two inserts, at ecgId 41 with offsets 0 and 250, touch different pairs. Each delete finds nothing, both rows are stored, and queryForIsUpdated with true and with false each still return one row, as now.

The list overload needs one more decision: what to do when the batch itself repeats a pair. Deleting stored rows first and then inserting the batch as given would still store both copies. I collapse the batch into a LinkedHashMap keyed by a string built from ecgId and initOffset by a small pairKey helper. A later entry for a pair replaces the earlier value, while LinkedHashMap keeps the key at the position where the pair first appeared. So the last row for a pair wins and the batch otherwise keeps its order. The surviving rows are copied into a list. Inside one runInTx, every stored row at each of their pairs is deleted, and then the list goes to insertInTx.

An example for the batch. Take [X at 41/0, Y at 41/250, Z at 41/0] against an empty table. Today all three are stored and the offset-ordered read returns two rows at offset 0. With the change, the map holds the 41:0 key with Z and the 41:250 key with Y, so Z and Y are inserted in that order and the read returns one row per offset. A caller who notices this should know that X is never inserted, so its id stays unset, since insertInTx assigns keys only to the rows it receives.

The early return for a null or empty list stays as it is. A list holding a null element failed before inside insertInTx and now fails earlier, when the field is read. Neither case was ever a working call. Each loop step runs one query per distinct pair. That is more work than a bare insertInTx, but batches here are pieces of one recording, and correctness matters more than that cost.

saveData keeps its split between insert and update, but the insert side now goes through insertData. I read the key with the DAO's getKey. When it is null, the row is handed to the single-row insertData and gets the same replace-at-pair treatment. When it is set, I call update directly, which is what save did for a keyed row. I do not check the pair on update. A keyed row is an existing row being changed in place, and moving it onto another row's pair is a separate question that no current path seems to raise. The comment in saveData says so.

The header comment at the top of the class described the old split: uniqueness only on the single-row path, with the list insert and saveData skipping the check. It becomes false and is rewritten to state the new rule, including that keyed rows in saveData still update without the check. The new imports are ArrayList, LinkedHashMap and Map, all from java.util next to the existing List import.

A test should pin down the cases the old code got wrong. After a batch with two rows at one pair, a later single-row insert at that pair should leave exactly one row, the new one. A batch repeating a pair should store only the last of them, in the position of the first. A batch over a pair already in the table should replace the stored row. saveData on a keyless row at an occupied pair should leave one row there, and on a keyed row should update in place. The existing upload-state checks at offsets 0 and 250 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores DBRecord rows, each tied to an ECG record by ecgId and placed within it by initOffset,
- * with a userId and an uploaded flag. insertData for one row first deletes an earlier row at the
- * same ecgId and initOffset, so that pair stays unique on that path; the list insert and saveData
- * skip the check. Queries select by record, record and offset, user, or upload state.
- * queryEcgIdGroup collapses the table to one row per ecgId.
+ * with a userId and an uploaded flag. Every insert path keeps the ecgId and initOffset pair
+ * unique: insertData for one row, the list insert and saveData for a row without a key all
+ * remove every earlier row at the same pair and insert in one transaction. saveData for a row
+ * with a key updates it in place without the check. Queries select by record, record and offset,
+ * user, or upload state. queryEcgIdGroup collapses the table to one row per ecgId.
  */
 package com.obvifen.localdb.action;
 
@@ -13,7 +14,10 @@
 import com.obvifen.localdb.dao.DBRecordDao;
 import com.obvifen.localdb.model.DBRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -22,17 +26,18 @@
 
     public static final String DB_NAME = "record.db";
 
-    public static void insertData(Context context, DBRecord record) {
+    public static void insertData(Context context, final DBRecord record) {
         // 先删除已经存在的数据
-        List<DBRecord> recordList = queryForRecordId(context, record.ecgId, record.initOffset);
-        // Only the first match is deleted, so if two rows already share the pair, one remains
-        // beside the new row. The delete and the insert are separate statements, not one
-        // transaction.
-        if(recordList.size() > 0){
-            deleteData(context, recordList.get(0));
-        }
-
-        DbManager.getDaoSession().getDBRecordDao().insert(record);
+        // Every row already at the record's ecgId and initOffset is removed, and the removal and
+        // the insert run in one transaction, so the pair holds only the new row afterwards.
+        final DBRecordDao dao = DbManager.getDaoSession().getDBRecordDao();
+        DbManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAtPair(dao, record.ecgId, record.initOffset);
+                dao.insert(record);
+            }
+        });
     }
 
     public static void insertData(Context context, List<DBRecord> recordList) {
@@ -40,14 +45,35 @@
             return;
         }
 
-        // The whole list is inserted in one transaction, with no check for rows already at the
-        // same ecgId and initOffset.
-        DbManager.getDaoSession().getDBRecordDao().insertInTx(recordList);
+        // A pair repeated in the list keeps only its last row, placed where the pair first
+        // appears; rows dropped this way are not inserted and get no key. Rows already stored at
+        // any pair in the list are removed, and the removal and the insert run in one transaction.
+        Map<String, DBRecord> byPair = new LinkedHashMap<>();
+        for (DBRecord record : recordList) {
+            byPair.put(pairKey(record.ecgId, record.initOffset), record);
+        }
+        final List<DBRecord> unique = new ArrayList<>(byPair.values());
+        final DBRecordDao dao = DbManager.getDaoSession().getDBRecordDao();
+        DbManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (DBRecord record : unique) {
+                    deleteAtPair(dao, record.ecgId, record.initOffset);
+                }
+                dao.insertInTx(unique);
+            }
+        });
     }
 
     public static void saveData(Context context, DBRecord record) {
-        // save inserts when the key is null and otherwise updates the row with that key.
-        DbManager.getDaoSession().getDBRecordDao().save(record);
+        DBRecordDao dao = DbManager.getDaoSession().getDBRecordDao();
+        // A row without a key is inserted through insertData, replacing every row at its pair.
+        // A row with a key updates the row with that key, without checking the pair.
+        if (dao.getKey(record) == null) {
+            insertData(context, record);
+        } else {
+            dao.update(record);
+        }
     }
 
     public static void deleteData(Context context, DBRecord record) {
@@ -68,12 +94,18 @@
     }
 
     public static void deleteByRecordIdAndInitOffset(Context context, long ecgRecordId, int initOffset){
-        DBRecordDao dao = DbManager.getDaoSession().getDBRecordDao();
-        QueryBuilder<DBRecord> queryBuilder = dao.queryBuilder();
-        List<DBRecord> list = queryBuilder.where(DBRecordDao.Properties.EcgId.eq(ecgRecordId),
+        deleteAtPair(DbManager.getDaoSession().getDBRecordDao(), ecgRecordId, initOffset);
+    }
+
+    private static void deleteAtPair(DBRecordDao dao, long ecgRecordId, long initOffset) {
+        List<DBRecord> list = dao.queryBuilder().where(DBRecordDao.Properties.EcgId.eq(ecgRecordId),
                 DBRecordDao.Properties.InitOffset.eq(initOffset)).list();
-        // Removes every row at the pair, unlike insertData, which removes only the first.
+        // Removes every row at the pair in one transaction; when none match, nothing is deleted.
         dao.deleteInTx(list);
+    }
+
+    private static String pairKey(long ecgRecordId, long initOffset) {
+        return ecgRecordId + ":" + initOffset;
     }
 
     public static void deleteAllData(Context context) {
